The member card info hands out every amount (arrears, balance, consumpAmount, giveAmount, totalAmount, totalIntegral) only as text, and a missing one reads as an empty string. Any screen that wants to compare, total or test these figures has to parse them itself and remember the empty case, or it crashes. The card info should also offer each of the six as an exact decimal number. Missing or blank text counts as zero and surrounding spaces are ignored. Text that cannot be read as a number fails with an error naming the amount. The existing text reads and setters keep working unchanged.

The card info object stores its figures as strings, and each read returns that string, or "" when it is null or empty. That suits a text label and little else. The comment inside getArrears says it outright: callers who parse numbers must handle the empty value themselves. So the class knows its amounts are numbers and leaves the awkward half of that knowledge to everyone who uses it.

The cost shows with a card whose arrears were never filled in. getArrears returns "", and a caller who passes that to new BigDecimal, or to Double.parseDouble, gets a NumberFormatException. The guard that makes the value safe to display makes it no safer to calculate with. Each caller then needs its own emptiness check, its own number type and its own idea of what missing means, and those choices can easily differ from one screen to the next.

I want the conversion to live beside the text it reads, once, with one rule for all six figures: arrears, balance, consumpAmount, giveAmount, totalAmount and totalIntegral. createTime sits between them in the class but is not an amount, so it gets no numeric form. Each figure gains a companion method, such as arrearsValue or balanceValue, and all of them go through a single private helper, toNumber.

The number type is BigDecimal. Five of these are amounts, and binary floating point is a poor fit for that: 0.1 plus 0.2 as doubles does not give exactly 0.3, and a comparison against zero after a few subtractions can go wrong. totalIntegral may well always be a whole number, but nothing in the class promises it, so an int would risk rejecting a value like "12.5". Using the same type throughout also means callers can combine the figures without converting.

I could change the fields themselves to BigDecimal, but that would break the String getters and setters and probably the way the object is filled from a server response. I could also parse inside the setters. That looks tidy, but a JSON parser probably writes the fields directly and would skip the setters, and where it does call them, one bad figure would spoil the loading of the whole object. Parsing on read keeps the stored text as it arrived and confines a failure to whoever asks for that number.

The names deserve a moment. getArrearsValue would match the file's habits, yet some serialisers treat any public getter as a property and would start writing out an extra arrearsValue entry. I cannot tell from these lines whether this object is ever serialised that way, so the new methods carry no get prefix. They are computed readings and not stored properties, and the name says so at no cost.

Missing text becomes zero. For a card with no recorded arrears or gift amount, zero is the figure a sum or comparison needs, and it mirrors the "" that the text read already gives. The two cases remain distinguishable when someone cares: getArrears still returns "" for a missing value and "0" for a stored zero. Since the numeric method starts from the text getter, null never reaches the helper and a second null check there is unnecessary.

Text that is present but unreadable is different, and I do not want it to become zero. A balance of "abc" silently reported as nothing would look like a perfectly valid answer and would mislead whoever acts on it. The helper therefore lets the failure through as a NumberFormatException, the type a caller parsing by hand meets today. It rebuilds the message so that it names the amount and quotes the text, because with six similar figures a bare parse error says little about which was wrong. The first exception stays attached as the cause.

Two examples make the difference concrete. With arrears null, getArrears gives "" before and after, while turning that into a number by hand throws today; arrearsValue gives zero. With balance set to "120.50", getBalance still gives "120.50", and balanceValue gives exactly 120.50 with both decimals kept, so subtracting 20.25 leaves 100.25 with no rounding involved.

Spaces are the small edge. The BigDecimal constructor rejects " 80 ", so the helper trims first and yields 80, and a string of only spaces counts as blank and yields zero. Grouped digits are the larger one: "1,200.00" fails with "balance is not a number: 1,200.00". I leave that strict on purpose, since a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong could change an amount by orders of magnitude.

BigDecimal brings one trap worth writing down. Its equals method takes scale into account, so 100 and 100.00 are not equal, and a zero read from "0.00" does not equal BigDecimal.ZERO. Callers should use compareTo or signum. I put that in the helper's comment, next to the conversion that produces those scales, because rounding or stripping zeros there would throw away digits a caller may want to display.

Nothing that exists changes for current users. The client bill fragment takes the card info from the bean and probably shows the strings as they are, and every text read it could call returns what it returns now. The comment in getArrears does have to change, since it would otherwise go on telling callers to handle the empty value on their own when a numeric read is available right below it.

A test should pin down, for each of the six figures, that a set value comes back as its own number, which guards against a companion method wired to the wrong getter. One figure is then enough for the shared rules: null, "" and "  " give zero, " 80 " gives 80, "120.50" compares equal to 120.5, and "abc" throws with the figure's name in the message. It should also check that the text read still returns the stored string afterwards. The getters rely on Android's TextUtils, so such a test has to run where that class really works and not against an empty stub.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +53,49 @@
         private String totalIntegral;
 
         public String getArrears() {
-            // Amounts are kept as text; a null or empty value reads as "", which callers parsing
-            // numbers must handle themselves.
+            // Amounts are kept as text; a null or empty value reads as "". Callers that calculate
+            // should use the matching ...Value() method, which reads a missing amount as zero.
             return TextUtils.isEmpty(arrears)?"":arrears;
+        }
+
+        /**
+         * Arrears as a number, read from the stored text on each call.
+         *
+         * @return the exact decimal value, or zero when the text is missing or blank
+         * @throws NumberFormatException when the text is present but cannot be read as a number
+         */
+        public BigDecimal arrearsValue() {
+            return toNumber("arrears", getArrears());
         }
 
         public String getBalance() {
             return TextUtils.isEmpty(balance)?"":balance;
         }
 
+        /**
+         * Balance as a number, read from the stored text on each call.
+         *
+         * @return the exact decimal value, or zero when the text is missing or blank
+         * @throws NumberFormatException when the text is present but cannot be read as a number
+         */
+        public BigDecimal balanceValue() {
+            return toNumber("balance", getBalance());
+        }
+
         public String getConsumpAmount() {
             return TextUtils.isEmpty(consumpAmount)?"":consumpAmount;
         }
 
+        /**
+         * The consumpAmount text as a number, read on each call.
+         *
+         * @return the exact decimal value, or zero when the text is missing or blank
+         * @throws NumberFormatException when the text is present but cannot be read as a number
+         */
+        public BigDecimal consumpAmountValue() {
+            return toNumber("consumpAmount", getConsumpAmount());
+        }
+
         public String getCreateTime() {
             return TextUtils.isEmpty(createTime)?"":createTime;
         }
@@ -73,14 +104,65 @@
             return TextUtils.isEmpty(giveAmount)?"":giveAmount;
         }
 
+        /**
+         * The giveAmount text as a number, read on each call.
+         *
+         * @return the exact decimal value, or zero when the text is missing or blank
+         * @throws NumberFormatException when the text is present but cannot be read as a number
+         */
+        public BigDecimal giveAmountValue() {
+            return toNumber("giveAmount", getGiveAmount());
+        }
+
         public String getTotalAmount() {
             return TextUtils.isEmpty(totalAmount)?"":totalAmount;
         }
 
+        /**
+         * The totalAmount text as a number, read on each call.
+         *
+         * @return the exact decimal value, or zero when the text is missing or blank
+         * @throws NumberFormatException when the text is present but cannot be read as a number
+         */
+        public BigDecimal totalAmountValue() {
+            return toNumber("totalAmount", getTotalAmount());
+        }
+
         public String getTotalIntegral() {
             return TextUtils.isEmpty(totalIntegral)?"":totalIntegral;
         }
 
+        /**
+         * The totalIntegral text as a number, read on each call; a fraction is kept if present.
+         *
+         * @return the exact decimal value, or zero when the text is missing or blank
+         * @throws NumberFormatException when the text is present but cannot be read as a number
+         */
+        public BigDecimal totalIntegralValue() {
+            return toNumber("totalIntegral", getTotalIntegral());
+        }
+
+        /**
+         * Shared rule for all amounts: blank text is zero, surrounding spaces are ignored, and
+         * anything else must be a number. Unreadable text is never turned into zero, because that
+         * would pass for a real amount. The scale of the text is kept, so results should be
+         * compared with compareTo or signum, not equals.
+         */
+        private static BigDecimal toNumber(String field, String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public void setArrears(String arrears) {
             this.arrears = arrears;
         }
